The three error broadcasts each build the same ERROR intent by hand, repeating the action string, the default category and the FILE extra. A future change to that intent's shape could reach one copy and miss the others. Build it in one place, with the broadcasts unchanged for receivers.

Today broadcastErrorMessage, broadcastFileError and broadcastError each create a new Intent. Each sets the action "med.chebawarda.mix2018.AudioCache.broadcast.ERROR", adds Intent.CATEGORY_DEFAULT and puts a value under the FILE extra. The only real differences are what goes into FILE (a uri, a file name, or an empty string) and that broadcastErrorMessage also adds ERROR_MESSAGE. The doc comment on broadcastErrorMessage already says the three share the same ERROR action. Nothing in the code enforces that, so a new extra or a renamed action has to be copied three times and kept in step by hand.

I want one private builder that takes the FILE value and returns a fully set up ERROR intent. broadcastFileError and broadcastError then only send what it returns. broadcastErrorMessage adds its message extra before sending. I considered having broadcastError call broadcastFileError(""), but all three routes should meet at the same builder, and a plain send of the built intent reads just as clearly. A single generic helper for every broadcast in the class would also work, but the other actions carry different extras, so it would touch far more code than this duplication warrants.

The three method names and signatures stay as they are. This matters because DeleteCallback calls broadcastErrorMessage, FileDownloaderReceiver calls broadcastFileError, and AudioCacheSaverReceiver calls broadcastError. The doc comments on broadcastErrorMessage and broadcastError stay true: the same ERROR action is used, and broadcastError still sends an empty FILE extra. The only internal difference is that FILE is now put before ERROR_MESSAGE. That order has no effect on what a receiver reads from the extras. A test should register for the ERROR action and check each method's extras.

For example, broadcastErrorMessage("u", "timeout") now sends action ERROR, category DEFAULT, ERROR_MESSAGE "timeout" and FILE "u", and it does so after the change too. broadcastError() sends FILE "" with no ERROR_MESSAGE, both before and after. broadcastFileError("a.dat") sends FILE "a.dat" in both cases.

@@ -333,20 +333,25 @@
      * sending the uri under the FILE extra.
      */
     final void broadcastErrorMessage(String uri, String message) {
+        Intent intent = newErrorIntent(uri);
+        intent.putExtra("med.chebawarda.mix2018.extra.ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    final void broadcastFileError(String fileName) {
+        sendBroadcast(newErrorIntent(fileName));
+    }
+
+    /**
+     * Builds the ERROR broadcast shared by the three error methods, with the given value under
+     * the FILE extra.
+     */
+    private Intent newErrorIntent(String file) {
         Intent intent = new Intent();
         intent.setAction("med.chebawarda.mix2018.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("med.chebawarda.mix2018.extra.ERROR_MESSAGE", message);
-        intent.putExtra("med.chebawarda.mix2018.extra.FILE", uri);
-        sendBroadcast(intent);
-    }
-
-    final void broadcastFileError(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction("med.chebawarda.mix2018.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("med.chebawarda.mix2018.extra.FILE", fileName);
-        sendBroadcast(intent);
+        intent.putExtra("med.chebawarda.mix2018.extra.FILE", file);
+        return intent;
     }
 
     final void broadcastDownloading(String uri, String toPath) {
@@ -518,11 +523,7 @@
      * Sent with an empty FILE extra, so receivers cannot tell which file failed.
      */
     final void broadcastError() {
-        Intent intent = new Intent();
-        intent.setAction("med.chebawarda.mix2018.AudioCache.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("med.chebawarda.mix2018.extra.FILE", "");
-        sendBroadcast(intent);
+        sendBroadcast(newErrorIntent(""));
     }
 
     final void broadcastSaved(String fileName) {
